The slow from this weapon is identical whether the shot lands on shields or on hull, so raising shields gives no protection at all. Shield hits should apply a milder slow, and a later shield hit must never weaken a stronger slow that is already running.

Today `onHit` treats every hit on a `ShipAPI` the same way. It either attaches a new `MSR_tpcSlowDownScript` or restarts the interval of the existing one. The listener then applies the fixed `MULT` of 0.5 to max speed, acceleration, deceleration, max turn rate and turn acceleration each frame. The `shieldHit` flag that `onHit` receives is never read. As a result, a ship that blocks the shot on its shield is slowed exactly as much as one that takes it on the hull. That takes away one of the normal counters to an on-hit debuff.

I want the listener to carry its own multiplier, held in a public `mult` field. Shield hits use a new `SHIELD_MULT` of 0.75, and other hits keep `MULT`. I add a second constructor that takes the multiplier. The existing one-argument constructor delegates to it with `MULT`, so any code that builds the script directly still gets today's behaviour. In `advance` the five `modifyMult` calls use `mult` instead of the constant.

When a hit lands while the listener is still active, the interval restarts as before. `mult` becomes the lower of the current and the new value. A shield hit during a hull slow keeps 0.5, and a hull hit during a shield slow lowers the factor to 0.5. Because `modifyMult` with the same `ID` replaces the previous value, the stronger multiplier takes effect on the next frame without stacking. When the interval elapses, the existing `unmodify` calls still clear everything by `ID`, and the listener detaches. The next hit then starts fresh with its own multiplier. I also update the comment in `advance`, which currently speaks of fixed x0.5 multipliers.

Examples with a max speed of 200. A hull hit gives 100, both now and after the change. A shield hit gives 100 today and 150 afterwards. The existing test calls `onHit` with `shieldHit` false, so it still sees the 0.5 slow. New tests should pin down three things: a shield hit gives 0.75, a hull hit after a shield hit lowers the factor to 0.5, and a shield hit after a hull hit leaves it at 0.5.

@@ -19,16 +19,20 @@
         // Only ships are slowed; hits on other targets do nothing.
         if(target instanceof ShipAPI){
             ShipAPI ship= (ShipAPI) target;
+            // Shield hits apply only a partial slow; hull and armour hits apply the full one.
+            float mult=shieldHit?MSR_tpcSlowDownScript.SHIELD_MULT:MSR_tpcSlowDownScript.MULT;
             List<MSR_tpcSlowDownScript> listeners=ship.getListeners(MSR_tpcSlowDownScript.class);
             // Each ship has at most one slow listener, so a repeat hit restarts the existing one
             // instead of stacking.
             if(listeners.isEmpty()){
-                ship.addListener(new MSR_tpcSlowDownScript(ship));
+                ship.addListener(new MSR_tpcSlowDownScript(ship,mult));
             }else{
                 // Forcing the interval to elapse and then advancing by zero rolls it over, so the
                 // 2-second count restarts from this hit.
                 listeners.get(0).interval.forceIntervalElapsed();
                 listeners.get(0).interval.advance(0F);
+                // A weaker hit never softens a slow that is already in place.
+                listeners.get(0).mult=Math.min(listeners.get(0).mult,mult);
             }
         }
     }
@@ -37,22 +41,33 @@
 
         public static final String ID="misaier_tpc_4";
         public static final float MULT=0.5F;
+        public static final float SHIELD_MULT=0.75F;
         public ShipAPI ship;
+        /**
+         * Multiplier currently applied; the strongest (lowest) one seen since the slow began.
+         */
+        public float mult=MULT;
         /**
          * Both bounds are 2, so the slow always lasts 2 seconds after the last hit.
          */
         public IntervalTracker interval=new IntervalTracker(2,2);
 
         public MSR_tpcSlowDownScript(ShipAPI ship) {
+            this(ship,MULT);
+        }
+
+        public MSR_tpcSlowDownScript(ShipAPI ship, float mult) {
             this.ship = ship;
+            this.mult = mult;
         }
 
         @Override
         public void advance(float amount) {
             interval.advance(amount);
             // When the timer elapses, all five stats are released by the shared ID and the
-            // listener detaches. Until then the x0.5 multipliers are reapplied each frame,
-            // replacing rather than stacking. For example, a max speed of 200 becomes 100.
+            // listener detaches. Until then the current multiplier is reapplied each frame,
+            // replacing rather than stacking. For example, a max speed of 200 becomes 100
+            // after a hull hit, or 150 after a shield hit.
             if(interval.intervalElapsed()){
                 ship.getMutableStats().getMaxSpeed().unmodify(ID);
                 ship.getMutableStats().getAcceleration().unmodify(ID);
@@ -61,11 +76,11 @@
                 ship.getMutableStats().getTurnAcceleration().unmodify(ID);
                 ship.removeListener(this);
             }else{
-                ship.getMutableStats().getMaxSpeed().modifyMult(ID,MULT);
-                ship.getMutableStats().getAcceleration().modifyMult(ID,MULT);
-                ship.getMutableStats().getDeceleration().modifyMult(ID,MULT);
-                ship.getMutableStats().getMaxTurnRate().modifyMult(ID,MULT);
-                ship.getMutableStats().getTurnAcceleration().modifyMult(ID,MULT);
+                ship.getMutableStats().getMaxSpeed().modifyMult(ID,mult);
+                ship.getMutableStats().getAcceleration().modifyMult(ID,mult);
+                ship.getMutableStats().getDeceleration().modifyMult(ID,mult);
+                ship.getMutableStats().getMaxTurnRate().modifyMult(ID,mult);
+                ship.getMutableStats().getTurnAcceleration().modifyMult(ID,mult);
             }
         }
     }
